The Enter-as-submit text field can notify only one party. A second registration silently replaces the first, so two views cannot both react to the same field. A listener that sets text ending in a newline on the same field also triggers the enter handling again from inside itself and recurses without end. The field should accept several enter listeners, notify each of them once per Enter in the order they were registered, and allow them to be removed. Existing single-listener use must behave exactly as it does now.

Today the field keeps exactly one EnterPressedListener in a private field. setEnterPressedListener overwrites it, getEnterPressedListener returns it, and fireEnterEvent calls it if it is not null. setText drops every carriage return and line feed, stores the cleaned text through super.setText and then, if a line break was present, stops editing and fires. So the whole Enter-as-submit behaviour rests on a single slot.

That slot is the weakness. Whoever registers last wins, and nothing tells the earlier party that it has been replaced. A form that wires the field to a search and a containing component that also wants to know about submission cannot both be served. One of them would have to wrap the other's listener by hand, and that only works if it can reach it first.

The second problem follows from the order setText uses, which is deliberately text first, then stopEditing, then notify. A listener that reacts by writing something back into the same field with a trailing newline calls setText, which sees the line break and calls fireEnterEvent again. That calls the same listener, which calls setText again. Nothing in the present lines stops this recursion. Writing an empty string back, as the search fields in the program do, is harmless because it has no line break. But the field offers no protection for the case where there is one.

I want a list of listeners in place of the single field. The list is notified in registration order, and there is a flag that is true while notification is running. The alternative the code itself hints at is the pressed flag, which several callers already use to suppress duplicate handling. That flag belongs to the callers, though. They read it with isPressed and set it with setPressed according to their own rules. If the field started setting or clearing it, their logic would be disturbed. So I leave pressed alone and add a separate private guard that only the field touches.

I also considered keeping the old single field as a primary listener and adding the list only for extra listeners. That gives two notions of which listener comes first and two code paths in fireEnterEvent. A single list is simpler. setEnterPressedListener becomes "clear the list, then add this one". Passing null therefore removes everything, just as assigning null did before. getEnterPressedListener returns the first registered listener, or null when none is registered. For a caller that only ever uses the setter, this is exactly the value it set. New addEnterPressedListener and removeEnterPressedListener methods cover the multi-listener case. A getEnterPressedListeners method returns a copy as an array, so nobody can change the internal list from outside.

The list is created lazily on the first add instead of in a field initializer. The reason is constructor order. The class passes text to super constructors, and TextArea probably routes that through setText, which is overridden here. If that text contained a line break, fireEnterEvent would run before this class's field initializers, with the list still null. The old code survived that because it checked the listener for null. The new fireEnterEvent keeps the same tolerance by returning early when the list is null or empty. Whether the superclass really calls setText during construction still has to be checked, but the guard costs nothing either way.

fireEnterEvent iterates over a copy of the list taken when notification starts. That lets a listener remove itself, or register another, without disturbing the loop. The consequence is that a listener removed by an earlier listener during the same Enter is still notified for that Enter. A listener added during notification is first notified on the next Enter. I think that is the least surprising rule, and it is the usual one for event lists. The firing flag is set before the loop and cleared in a finally block. An exception thrown by one listener therefore still propagates as it does today, and it does not leave the field permanently deaf.

The re-entrancy rule is this: if fireEnterEvent is entered while firing is true, it returns without notifying anyone. setText itself does not change. It still strips the line breaks, stores the cleaned text and calls stopEditing, and only the nested notification is skipped. So a listener that writes "x\n" back into the field leaves "x" in it and editing stopped, with no recursion. That matches what the caller most plausibly meant.

Duplicates need a decision. Registering the same listener object twice would mean two calls per Enter. That is almost certainly a wiring mistake, and it would contradict the promise that each listener hears once per Enter. addEnterPressedListener ignores a listener already in the list, and it also ignores null. That way setEnterPressedListener(null) can simply delegate to it after clearing.

Here is an example with one listener, which is how every current caller works. A field that had setEnterPressedListener(a) called on it and then receives setText("ab\ncd") currently stores "abcd", stops editing and calls a once. With the new lines the list holds only a, so the outcome is the same: "abcd" is stored, editing stops, and a is called once with the final value already in place. getEnterPressedListener still returns a. The test path that sets a code followed by "\n" on the field therefore keeps submitting exactly once.

Now an example with two listeners. After setEnterPressedListener(a) followed by addEnterPressedListener(b), setText("42\r\n") stores "42" and calls a and then b. Under the present lines there is no add method at all, and a second call to setEnterPressedListener(b) would have left only b to be called. If a inside its callback calls setText("\n"), the field now holds the empty string, editing is stopped again and nobody is notified a second time. b is still called once for the original Enter. Under the present lines, the analogous single-listener case would recurse until the stack ran out.

A few comments become false and have to change. The header says the registered enter listener is called; it should describe every registered listener being called once, in registration order. The setText documentation says the listener reads the final value; it should speak of the listeners and mention that a nested enter is stripped but not announced again. The new field and the guard flag get short comments explaining the lazy creation and the guard's purpose. The constructors and the stripping loop stay as they are.

A test should pin down the following. With one listener set, setText containing a line break notifies it exactly once, and setText("") does not notify it. With two listeners, both are notified once and in order. setEnterPressedListener(null) silences every listener. Adding the same listener twice still yields one notification. A listener that calls setText with a newline produces no second notification and leaves the stripped text in the field. A listener that removes itself during notification is not called on the following Enter.

@@ -1,9 +1,11 @@
 /*
  * A one-row text field that treats Enter as submit: every carriage return or line feed in text set
- * on it is dropped, and if one was present, editing stops and the registered enter listener is
- * called.
+ * on it is dropped, and if one was present, editing stops and every registered enter listener is
+ * called once, in the order the listeners were registered.
  */
 package sk.quatatra.businessreport.view;
+
+import java.util.ArrayList;
 
 import com.codename1.ui.TextField;
 
@@ -14,7 +16,16 @@
  */
 public class ETextField extends TextField {
     
-    private EnterPressedListener listener;
+    /**
+     * Registered enter listeners in registration order. Created on the first registration, so
+     * it may still be null while a super constructor sets the initial text.
+     */
+    private ArrayList<EnterPressedListener> listeners;
+    /**
+     * True while the listeners are being notified, so an enter arriving from inside a listener
+     * does not notify them again.
+     */
+    private boolean firing;
     private boolean pressed;
 
     /**
@@ -90,21 +101,85 @@
     }
     
     private void fireEnterEvent() {
-        if(this.listener != null) {
-            listener.enterPressed();
-        }
-    }
-    
+        if(this.listeners == null || this.listeners.isEmpty() || this.firing) {
+            return;
+        }
+        // Work on a copy, so a listener may add or remove listeners (itself included) while
+        // the others are still being notified.
+        ArrayList<EnterPressedListener> snapshot = new ArrayList<EnterPressedListener>(this.listeners);
+        this.firing = true;
+        try {
+            for(int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).enterPressed();
+            }
+        }
+        finally {
+            this.firing = false;
+        }
+    }
+    
+    /**
+     * Returns the first registered enter listener, or null if none is registered.
+     */
     public EnterPressedListener getEnterPressedListener() {
-        return listener;
+        if(this.listeners == null || this.listeners.isEmpty()) {
+            return null;
+        }
+        return this.listeners.get(0);
+    }
+    
+    /**
+     * Returns a copy of all registered enter listeners in the order they are notified.
+     */
+    public EnterPressedListener[] getEnterPressedListeners() {
+        if(this.listeners == null) {
+            return new EnterPressedListener[0];
+        }
+        EnterPressedListener[] result = new EnterPressedListener[this.listeners.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = this.listeners.get(i);
+        }
+        return result;
     }
     
     public boolean isPressed() {
         return pressed;
     }
 
+    /**
+     * Replaces all registered enter listeners with the given one; null removes them all.
+     */
     public void setEnterPressedListener(EnterPressedListener listener) {
-        this.listener = listener;
+        if(this.listeners != null) {
+            this.listeners.clear();
+        }
+        addEnterPressedListener(listener);
+    }
+    
+    /**
+     * Adds an enter listener after those already registered. Null and a listener that is
+     * already registered are ignored, so each listener is notified once per enter.
+     */
+    public void addEnterPressedListener(EnterPressedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(this.listeners == null) {
+            this.listeners = new ArrayList<EnterPressedListener>();
+        }
+        if(!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a registered enter listener. A listener removed while the listeners are being
+     * notified is still notified for that enter, but not for later ones.
+     */
+    public void removeEnterPressedListener(EnterPressedListener listener) {
+        if(this.listeners != null) {
+            this.listeners.remove(listener);
+        }
     }
     
     public void setPressed(boolean pressed) {
@@ -113,8 +188,10 @@
     
     /**
      * Text must not be null. Strips every CR and LF, so ab followed by a newline and cd becomes
-     * abcd; the cleaned text is stored before editing stops and the listener fires, so the
-     * listener reads the final value.
+     * abcd; the cleaned text is stored before editing stops and the listeners fire, so the
+     * listeners read the final value. An enter arriving while the listeners are being notified,
+     * for example from a listener setting text that ends with a newline, is still stripped and
+     * still stops editing, but notifies nobody again.
      */
     public void setText(String text) {
         boolean enter = false;
